The home-screen plan card has a single arrangement, whatever width it gets: heading, title and summary on top, then the start/stop and edit buttons below, each at 80% of the content width. On a tablet or a phone in landscape this gives very long buttons, empty space beside the text, and a card taller than it needs to be. When there is enough room, the buttons should sit beside the plan text at a moderate width. Enlarged system text must not get squeezed by this. Narrow cards must look as they do now, and callers should need no change.

The card draws everything in one Column with 16.dp of padding: the heading, the plan text, a 14.dp Spacer and then the two buttons. Each button sits in a full-width Box and uses fillMaxWidth(0.8f). Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

Numbers make the problem clear. If the content inside the padding is 296.dp wide, each button is 236.8.dp, which is comfortable. If the content is 900.dp wide, each button is 720.dp, while the text above it is short and leaves most of its row empty. The cause is the fixed fraction combined with a purely vertical arrangement, so changing the fraction alone would fix only half of it.

I want two arrangements of the same pieces. Below a width limit the card keeps the present stack. From that limit on, the plan text goes on the left and takes the remaining width, and the buttons go on the right in a column of fixed width. The pieces themselves, meaning the labels, colours, shapes and click handlers, should exist only once, because two copies of each button would soon drift apart.

That leads me to split the current Column body into two composable lambdas, planDetails and planActions, and to hand them to a private PlanCardLayout that decides where they go. The split falls exactly where the 14.dp Spacer is now. That Spacer separates text from buttons only when they are stacked, so it belongs to the stacked arrangement and not to either piece. Local lambdas also keep the drawing code where it is, with direct access to the constructor values.

The buttons need one input from the arrangement, namely how much of their container they fill. In the stack this is 0.8, as today. In the side column the container already has the intended width, so the fraction is 1f; at 0.8 the buttons would lose another fifth for no reason. I therefore make planActions take buttonFraction, and both buttons use it, which keeps them at equal width in either arrangement.

For the decision itself I use BoxWithConstraints rather than the screen size. The card does not necessarily own the whole screen: in split-screen mode or in a two-pane layout the screen is wide while the card is narrow. Measuring the space the card actually receives gives the right answer in all of those cases. Because the 16.dp padding is applied to the BoxWithConstraints modifier, maxWidth is the width inside the padding, and the limit is expressed in the same terms.

I choose 520.dp as the limit, 220.dp for the button column and 24.dp for the gap. Exactly at the limit the text still gets 276.dp, close to what it has on an ordinary phone, so moving to the side-by-side form does not make the text cramped. With 900.dp of content the buttons become 220.dp wide instead of 720.dp, and the text gets 656.dp. With 296.dp the stack is chosen and the buttons remain 236.8.dp.

Font scale deserves attention, because these widths are in dp while the text is in sp. A user with a font scale of 1.5 would otherwise get enlarged labels in the same 220.dp column. I multiply both the limit and the column width by the font scale, so at 1.5 the limit becomes 780.dp and the column 330.dp. Content of 600.dp then stays stacked at that scale, exactly as it is today, whereas at normal scale it goes side by side. Content of 900.dp still qualifies and leaves 546.dp for the text.

I do not let a font scale below 1 shrink these values. A smaller font would otherwise lower the limit and narrow the buttons, and small touch targets are no help to anyone. Using coerceAtLeast(1f) means that a scale of 0.85 behaves like 1.

The width could also be unbounded, for instance if the card were drawn inside a horizontally scrolling container. In that case maxWidth is infinite and would pass any limit, although there is no real width to divide between text and buttons. I check hasBoundedWidth first and keep the stack there. The vertical home list probably never hits this case, but the check costs one condition and keeps the present arrangement for it.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card through IntrinsicSize would therefore fail. The card is drawn from a lazy list item by calling the instance with the item scope, and lazy lists do not ask for intrinsics, so this is probably safe; it is still worth checking that no wrapper around the item does so. State read inside the two lambdas is still tracked as usual, so a change in the view model's action list continues to redraw the summary.

When the card crosses the limit, for example while a split-screen divider is dragged, the text and buttons are composed afresh in the other branch. The lambdas hold no remembered values, so the only things lost are transient ones such as a ripple in progress. Movable content would avoid even that, but it adds machinery that this card does not need.

Callers see no change in the API. The ten constructor parameters keep their order and types, and invoke still takes the LazyItemScope, so the existing positional call compiles as it stands. The file's opening comment does need correcting: it says that the card stacks its parts and that the action list is the only thing that can change between recompositions, and with this design the received width and the font scale matter too. The comments about the 80% layout beside the buttons must mention the variable fraction as well.

A UI test should fix the card's content width and compare node bounds. At 519.dp and normal font scale the start button must lie below the summary and measure about 415.dp, while at 520.dp it must lie to the right of the summary and measure 220.dp. A third case with 600.dp of content and a font scale of 1.5 should confirm the stack. In both arrangements the test should tap each button and check that the same callbacks fire, because the arrangement must never affect what the buttons do.

@@ -1,22 +1,27 @@
 /*
  * Draws the home-screen card for the current auto-click plan as a Compose component wrapped in a
  * class. The constructor takes every input: plan config, view model, recording and shooting flags,
- * and callbacks. Calling the instance draws them. The card stacks a fixed heading, the plan title,
- * a one-line summary picked from the config type, a start/stop button and an edit button. The
- * class stores nothing beyond its constructor values, so the only state read while drawing that
- * can change between recompositions is the view model's action list.
+ * and callbacks. Calling the instance draws them. The card shows a fixed heading, the plan title,
+ * a one-line summary picked from the config type, a start/stop button and an edit button. On a
+ * narrow card the buttons sit below the text, and on a wide card they sit beside it. The class
+ * stores nothing beyond its constructor values, so the only things read while drawing that can
+ * change between recompositions are the view model's action list, the width the card gets and
+ * the font scale.
  */
 package com.solnero.fastClick.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -28,12 +33,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnero.fastClick.R
 import com.solnero.fastClick.data.AutoClickConfig
+
+/**
+ * Content width, inside the card padding and at normal font scale, from which the buttons sit
+ * beside the plan text instead of below it.
+ */
+private val SideBySideMinWidth = 520.dp
+
+/** Width of the button column beside the plan text, at normal font scale. */
+private val SideActionsWidth = 220.dp
+
+/** Share of the content width that each button takes when it sits below the plan text. */
+private const val STACKED_BUTTON_FRACTION = 0.8f
 
 /**
  * The caller supplies isHighFrequency, and it is consulted only when the config type is "single".
@@ -65,10 +83,9 @@
             colors = CardDefaults.cardColors(containerColor = app.ui.theme.ThemeColors.onPrimaryColor()),
             border = BorderStroke(1.dp, app.ui.theme.ThemeColors.outlineColor())
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
+            // The text and the buttons are separate pieces, so that PlanCardLayout can put the
+            // buttons either below the text or beside it.
+            val planDetails: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.home_current_plan),
                     color = app.ui.theme.ThemeColors.onSurfaceColor(),
@@ -119,9 +136,11 @@
                     color = app.ui.theme.ThemeColors.errorColor(),
                     fontSize = 12.sp
                 )
-                Spacer(modifier = Modifier.height(14.dp))
-                // A full-width Box with centred content holds a button at 0.8 of the width, which
-                // leaves a 10% margin on each side.
+            }
+            val planActions: @Composable (buttonFraction: Float) -> Unit = { buttonFraction ->
+                // A full-width Box with centred content holds a button at buttonFraction of the
+                // width. Below the text the fraction is 0.8, which leaves a 10% margin on each
+                // side. Beside the text the button fills its column.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -133,7 +152,7 @@
                     // card.
                     Button(
                         onClick = { if (isShooting) onToggleShooting() else onStartRecording() },
-                        modifier = Modifier.fillMaxWidth(0.8f),
+                        modifier = Modifier.fillMaxWidth(buttonFraction),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = androidx.compose.ui.graphics.Color.White,
@@ -154,8 +173,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Same centred 80% layout as the start/stop button, so both buttons line up at
-                // equal width.
+                // Same centred layout and fraction as the start/stop button, so both buttons line
+                // up at equal width.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -164,7 +183,7 @@
                     // whether or not shooting or recording is active.
                     OutlinedButton(
                         onClick = onEditClick,
-                        modifier = Modifier.fillMaxWidth(0.8f),
+                        modifier = Modifier.fillMaxWidth(buttonFraction),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = app.ui.theme.ThemeColors.onSurfaceColor()
@@ -180,6 +199,68 @@
                     }
                 }
             }
+
+            PlanCardLayout(details = planDetails, actions = planActions)
+        }
+    }
+
+    /**
+     * Chooses the arrangement from the width the card content gets. The width limit grows with a
+     * font scale above 1, so enlarged text stays stacked for longer. A font scale below 1 does
+     * not lower it. Unbounded width always stacks, because there is no width to share out.
+     */
+    @Composable
+    private fun PlanCardLayout(
+        details: @Composable () -> Unit,
+        actions: @Composable (buttonFraction: Float) -> Unit
+    ) {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth * fontScale
+            if (sideBySide) {
+                SideBySidePlan(fontScale, details, actions)
+            } else {
+                StackedPlan(details, actions)
+            }
+        }
+    }
+
+    /** Plan text on the left with all remaining width, buttons in a fixed column on the right. */
+    @Composable
+    private fun SideBySidePlan(
+        fontScale: Float,
+        details: @Composable () -> Unit,
+        actions: @Composable (buttonFraction: Float) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Column(modifier = Modifier.width(SideActionsWidth * fontScale)) {
+                actions(1f)
+            }
+        }
+    }
+
+    /** Plan text on top, buttons below it. */
+    @Composable
+    private fun StackedPlan(
+        details: @Composable () -> Unit,
+        actions: @Composable (buttonFraction: Float) -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.Top) {
+            details()
+            Spacer(modifier = Modifier.height(14.dp))
+            actions(STACKED_BUTTON_FRACTION)
         }
     }
 }
